The lucky star leaves badly. When its lifetime runs low, a new fade-out is started on every frame of the last second instead of once, so the fade never plays as one clean animation. When it is tapped, it disappears on the next frame with no visible feedback. Two touches that land before the next update can each claim the reward. The star should fade out once over its final second, fade briefly in place when tapped, and pay the reward only once. A star that is already fading should still be catchable.

Today the exit of the star is handled at the bottom of update. While lifeTime is positive it is reduced by deltaTime. Once it reaches 1 or less, the code calls runTween(Tweens.fadeTo(0.5f, 0.0f)) on every frame until lifeTime drops to zero, and then destroy runs. Separately, if tapped is set, destroy runs at the end of the same update. The touch listener sets tapped, claims game.luckyStarReward and plays the click sound, with no check of its own.

The fade problem follows directly from that condition. The lifeTime <= 1 test holds on every frame of the last second, not just the first, so a fresh half-second fade tween is started each frame. At 60 frames per second that is roughly sixty overlapping fades, each starting from whatever alpha the star has at that moment. The result is probably a steep, uneven decay rather than the intended fade, and its length has nothing to do with the one second that is left. The 0.5 in the tween and the 1 in the threshold do not describe the same window either.

The tap problem is in two parts. First, removal is immediate: the next update calls destroy and the star is gone, so the player gets the click sound but no visual confirmation that the star was caught. Second, onTouchDown does not look at tapped before it claims. Touch events are probably delivered between frames, so a second finger, or a second touch that arrives before update runs, claims the reward a second time. The destroyed flag does not protect against this, because it only guards destroy and update, and onTouchDown never checks it.

What I want is an explicit leaving phase. Once a fade-out starts, for either reason, the star stays on screen with its particles synced. A separate countdown, leaveTime, runs down to zero, and destroy is called exactly when that fade ends. The timeout starts the fade once, when lifeTime first falls to EXPIRE_FADE_TIME (1 second) or less, and the fade lasts for the lifetime that is left. A tap starts a shorter fade of COLLECT_FADE_TIME (0.3 seconds), and during it the star holds still where it was caught.

I keep the existing split in which the listener records the tap and update acts on it. The first update that sees tapped with collecting still false calls startCollecting. That sets collecting, zeroes both velocities and calls startLeaving, which sets leaving, stores leaveTime and runs a single fadeTo to zero. The leaving block then decrements leaveTime, calls destroy when it reaches zero or below, and returns before the lifeTime logic. From then on only one countdown matters. The old trailing "if (tapped) destroy()" goes away, since a tap now ends through the fade.

To hold the star still I zero velocityX and velocityY instead of wrapping the movement block in a condition. The movement code then yields nextX equal to currentX, and the clamps leave that value alone, because it already lies inside the margins. The bounce tests may still fire if the star was caught right on a margin, but flipping a zero velocity does nothing, and onBounce is empty. It was already called on every frame the star sat on a margin, so nothing changes there. The comment on velocityY now says that both velocities become zero once the star is collected.

A tap during the timeout fade still counts. The star is visible and the player reached it in time, so refusing the reward would feel wrong. In that case startCollecting uses Math.min(leaveTime, COLLECT_FADE_TIME), so a late catch can shorten the remaining life but never extend it. With 0.1 seconds of fade left, the collect fade lasts 0.1 seconds. With 0.8 left, it lasts 0.3. The second fadeTo runs alongside the timeout fade. Both head to alpha 0, and the shorter one finishes when destroy is called, so the star is transparent either way. The tween engine probably tolerates concurrent fades, since the current code already starts dozens of them.

For the double claim, onTouchDown now returns true straight away when tapped or destroyed is already set, before it claims or plays the sound. It still returns true, so the extra touch is consumed and does not fall through to whatever lies under the star. The reward is still claimed at the moment of the first touch, as before, so claim timing does not change for callers of luckyStarReward.

In the lifetime branch I keep a direct destroy for the case where one long frame takes lifeTime from above zero to zero or below. There is no fade window left to run, and starting a zero-length tween seems pointless. Otherwise, as soon as lifeTime is at or under EXPIRE_FADE_TIME, startLeaving(lifeTime) runs once. Because the leaving block returns first on later frames, the lifeTime branch is never reached again, and that is what guarantees a single tween. A lifeTime of zero or less from config still never counts down, as the constructor comment says, so such a star leaves only when tapped, now through the collect fade.

Take an example with luckyStar_lifeTime set to 8 at a steady 60 frames per second. Today, after about 7 seconds, every frame starts a new 0.5-second fade, and destroy runs when lifeTime goes below zero, around 8 seconds. That is about 60 fade tweens. With the new lines, the first frame where lifeTime is about 0.99 calls startLeaving(0.99), one tween fades the star over 0.99 seconds, and destroy runs when leaveTime reaches zero, still at about 8 seconds. Total lifetime is the same, with one tween instead of many.

A second example is a tap at second 3 of that same star. Today the claim happens, and on the next update destroy removes the star and restarts luckyStarTimer. With the new lines the claim happens at the same moment, and the next update freezes the star and starts a 0.3-second fade. Roughly eighteen frames later, leaveTime reaches zero and destroy runs. So layer.luckyStar is cleared and the timer restarted about 0.3 seconds later than before. That delay is the visible behaviour change, and it is deliberate.

Some edge cases are worth noting. A lifeTime configured between 0 and 1 starts fading on the first update, while the 0.3-second fade-in tween from onEnter may still be running. The two tweens overlap, the fade-out runs longer, and the star ends transparent. A tap during the fade-in behaves the same way. The rotation tween keeps running throughout, since it repeats until the node is removed. Because destroy still guards on destroyed and is now reached only from the leaving block or the long-frame path, it still runs once.

Tests should cover the following. Exactly one fade tween is started on the timeout path. destroy is called once leaveTime, which equals the remaining lifetime, has elapsed. Two onTouchDown calls before an update claim the reward once. After a tap, the position stays fixed and destroy happens after COLLECT_FADE_TIME. A tap during the timeout fade never pushes destroy later than the timeout would have. A frame with deltaTime larger than lifeTime destroys the star immediately.

The class header comment said the star leaves when tapped or when its lifetime runs out. It now describes the fade-out in both cases and notes that a fading star can still be caught. The onEnter, destroy and addParticles code stays as it is.

@@ -1,6 +1,7 @@
 /*
  * A collectible star that fades in, spins and bounces around the screen above a bottom band,
- * trailing a particle effect, and leaves when it is tapped or its lifetime runs out. The
+ * trailing a particle effect, and fades out before it leaves, either briefly after it is tapped or
+ * over the last second of its lifetime. A star that is fading out can still be tapped. The
  * constructor caches the scene, game data and config from app. onEnter sets up the tweens, the
  * touch listener and the particles and starts per-frame updates, and update moves the star and
  * decides when to destroy it. destroy clears the scene's luckyStar reference and restarts the game
@@ -25,8 +26,29 @@
     private float screenHeight;
     private boolean tapped;
     /**
+     * Set by the first update after a tap. The star then stops moving and fades out over at most
+     * COLLECT_FADE_TIME.
+     */
+    private boolean collecting;
+    /**
+     * Set once a fade-out has started, either from the timeout or from a tap. While it is set,
+     * leaveTime rather than lifeTime counts down to destroy.
+     */
+    private boolean leaving;
+    private float leaveTime;
+    /**
+     * Seconds of lifetime left when the timeout fade starts. The fade runs once and ends exactly
+     * when destroy is called.
+     */
+    private static final float EXPIRE_FADE_TIME = 1f;
+    /**
+     * Longest fade after a tap. A tap during the timeout fade never makes the star stay longer.
+     */
+    private static final float COLLECT_FADE_TIME = 0.3f;
+    /**
      * Speed is 150 units per unit of deltaTime, with a randomly chosen sign for the start
-     * direction. velocityX works the same way.
+     * direction. velocityX works the same way. Both are set to zero once the star is collected,
+     * so it holds still while it fades.
      */
     private float velocityY = MathUtils.randomSign() * 150;
     /**
@@ -132,8 +154,13 @@
 
             @Override
             public boolean onTouchDown(TouchEvent event) {
-                // The reward is claimed the moment the star is touched, but removal waits for the
-                // next update, which checks tapped. Returning true consumes the touch.
+                // Only the first touch counts. A second finger, or another touch before the next
+                // update, must not claim the reward again, but it is still consumed.
+                if (tapped || destroyed) {
+                    return true;
+                }
+                // The reward is claimed the moment the star is touched, but the collect fade
+                // starts on the next update, which checks tapped. Returning true consumes the touch.
                 game.luckyStarReward.claim();
                 tapped = true;
 
@@ -151,6 +178,10 @@
         super.update(deltaTime);
         if (destroyed) {
             return;
+        }
+
+        if (tapped && !collecting) {
+            startCollecting();
         }
 
         currentX = getX();
@@ -190,21 +221,41 @@
             particle.syncPosition(this);
         }
 
+        if (leaving) {
+            // The fade-out owns the rest of the star's life, so lifeTime no longer counts.
+            leaveTime -= deltaTime;
+            if (leaveTime <= 0) {
+                destroy();
+            }
+            return;
+        }
+
         if (lifeTime > 0) {
             lifeTime -= deltaTime;
-            // Once one second or less is left, a 0.5-second fade to transparent is run on each
-            // frame until lifeTime reaches zero.
-            if (lifeTime <= 1) {
-                runTween(Tweens.fadeTo(0.5f, 0.0f));
-            }
             if (lifeTime <= 0) {
+                // A frame long enough to skip the whole fade window removes the star at once.
                 destroy();
-            }
-        }
-
-        if (tapped) {
-            destroy();
-        }
+            } else if (lifeTime <= EXPIRE_FADE_TIME) {
+                // One fade, started once, over exactly the lifetime that is left.
+                startLeaving(lifeTime);
+            }
+        }
+    }
+
+    private void startCollecting() {
+        collecting = true;
+        // The star holds still where it was tapped while it fades. With zero velocity the bounce
+        // flips and the clamps leave it in place.
+        velocityX = 0;
+        velocityY = 0;
+        float duration = leaving ? Math.min(leaveTime, COLLECT_FADE_TIME) : COLLECT_FADE_TIME;
+        startLeaving(duration);
+    }
+
+    private void startLeaving(float duration) {
+        leaving = true;
+        leaveTime = duration;
+        runTween(Tweens.fadeTo(duration, 0.0f));
     }
 
     private void onBounce(float x, float y, boolean sideEdge) {
